The two kinds that resolve a target value, 0 and 1, each carry their own copy of the same opening steps: the drag target first, then the offset, then the current value when the offset is NaN. The directional search also spells out its lookup twice. A rule changed in one copy can easily be missed in the other, and bare kind numbers hide which rule applies. Keep the shared steps in one place, and give kinds 0, 1 and 2 readable names that creators of these objects can use too. Numbers and results must stay the same for every kind.

Kinds 0 and 1 answer nearly the same question. Both take the drag target when it is set. If it is null, both read the offset, test it for NaN and pick up the holder of the current value. Only after that do they differ: kind 0 hands the offset, 0.0F and the current value to `computeTarget`, while kind 1 asks the anchors for the closest one on the side the offset has moved to. The code writes the shared opening out twice, so a reader has to compare two blocks to learn that the difference is a single step.

The cost is future drift. The precedence of the drag target and the treatment of a NaN offset are rules of the target value as such, not of one kind. If someone adjusts either rule in one arm, the other arm keeps compiling and quietly gives another answer for the same state. Nothing is wrong with today's results, so this is a restructuring and I hold myself to identical output.

Inside the directional search there is a second, smaller repetition. The branch on `position < offset` calls `closestAnchor` with true on one side and false on the other, and each side then has the same null check and return. The comparison already is the boolean being passed, so one call with `position < offset` as its argument covers both. The comment above says that a NaN position, or one equal to the offset, skips the search, so when the call is reached the false side means only that the position lies beyond the offset.

I let both target kinds share one case block and branch on the kind right after the current value is read. A private helper for the opening steps is the other obvious route, but it would have to report three outcomes: a finished drag target, a finished current value, or an offset that still needs work. That needs either a result object or a callback, which is more machinery than one `if` inside the block. Sharing the block also keeps the directional code where it is, so it is easy to check that its rules have not moved.

For the names I use byte constants with the values 0, 1 and 2. An enum would read well, but the constructor takes a byte and the field is a public byte, so changing the type would probably break code elsewhere. Constants leave existing numeric arguments valid, and making them public lets code that creates these objects adopt them when convenient. I do not name the pairing kind: it is the default arm, any other number reaches it, and I do not know which number callers pass. That arm must go on returning a `Pair2` for 3 or -1 alike, so I neither reserve a further number nor reject unknown ones.

One detail deserves care. Today kind 0 returns whatever `computeTarget` gives, even if that is null. In the shared block, a null from `closestAnchor` falls through to the current value. If I stored the computed target in `value` and let it run into that fallback, a null would turn into the current value and the result would change. So kind 0 returns directly from its branch. The reads also keep their order: drag target, offset, current value, and the anchors only for kind 1 in the shared block.

Take a current value whose anchor sits at 100, no drag target and an offset of 150. Kind 1 now enters the `position < offset` side and calls `closestAnchor(150, true)`; afterwards the argument evaluates to true and the call is the same. With an offset of 50 the present code takes the else side and passes false, and the comparison likewise gives false. If either search returns null, both versions end at `value = currentValue`. Kind 0 with the offset of 150 calls `computeTarget(150, 0.0F, currentValue)` before and after.

With a NaN offset and no drag target, kind 0 today returns the current value without computing anything. In the shared block the NaN test comes before the branch on the kind, so neither `computeTarget` nor the anchor search runs, and the else side returns the current value for both kinds. I move the remark about NaN there, since that is now the only place where the rule lives.

Tests should pin each kind by its number as well as by its name, so that the values cannot shift. For kinds 0 and 1 I would cover a set drag target, a NaN offset and a valid offset; for kind 1 additionally offsets on both sides of the current anchor, and a search that finds nothing. A null from `computeTarget` under kind 0 needs its own case, because that is the easiest behaviour to lose here. One more case with an unnamed number should still expect the pair.

@@ -7,6 +7,13 @@
 
 // Values derived from an anchor drag state; the kind selects which one.
 public final class LazyStateValue implements v11 {
+
+    // Target value that the state computes from the offset and the current value.
+    public static final byte KIND_COMPUTED_TARGET = 0;
+    // Target value found as the closest anchor on the side the offset has moved to.
+    public static final byte KIND_CLOSEST_TARGET = 1;
+    // The anchor set itself.
+    public static final byte KIND_ANCHORS = 2;
 
     public final AnchorDragState state;
     public final byte kind;
@@ -24,25 +31,10 @@
                 Object targetValue = state.targetValue.getValue();
                 return new Pair2(anchors, targetValue);
             }
-            case 0: {
-                // The drag target wins when it is set; otherwise a valid offset goes to
-                // computeTarget with 0 as second argument and the current value.
-                Object value = state.dragTarget.getValue();
-                if (value == null) {
-                    float offset = state.offset.getFloatValue();
-                    // With a NaN offset no target is computed, and the current value is returned
-                    // as it is.
-                    boolean naN = Float.isNaN(offset);
-                    q92 current = state.currentValue;
-                    if (!naN) {
-                        value = state.computeTarget(offset, 0.0F, current.getValue());
-                    } else {
-                        value = current.getValue();
-                    }
-                }
-                return value;
-            }
-            case 1: {
+            case KIND_COMPUTED_TARGET:
+            case KIND_CLOSEST_TARGET: {
+                // The drag target wins when it is set. Both kinds share this and the handling of
+                // a NaN offset; they differ only in how a valid offset leads to a target.
                 Object value = state.dragTarget.getValue();
                 if (value == null) {
                     float offset = state.offset.getFloatValue();
@@ -50,6 +42,11 @@
                     q92 current = state.currentValue;
                     if (!naN) {
                         Object currentValue = current.getValue();
+                        if (kind == KIND_COMPUTED_TARGET) {
+                            // Returned directly: a null result must not fall back to the current
+                            // value as it does for the anchor search below.
+                            return state.computeTarget(offset, 0.0F, currentValue);
+                        }
                         AnchorSet anchors = state.getAnchors();
                         // A NaN position, or a position equal to the offset, skips the search and
                         // keeps the current value.
@@ -59,26 +56,21 @@
                             // Example: with the current anchor at 100, an offset of 150 searches
                             // with true and an offset of 50 searches with false. A null result
                             // falls through to the current value below.
-                            if (position < offset) {
-                                value = anchors.closestAnchor(offset, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = anchors.closestAnchor(offset, false);
-                                if (value != null) {
-                                    return value;
-                                }
+                            value = anchors.closestAnchor(offset, position < offset);
+                            if (value != null) {
+                                return value;
                             }
                         }
                         value = currentValue;
                     } else {
+                        // With a NaN offset no target is looked for, and the current value is
+                        // returned as it is.
                         value = current.getValue();
                     }
                 }
                 return value;
             }
-            case 2: {
+            case KIND_ANCHORS: {
                 return state.getAnchors();
             }
         }
